The member article picker can only show the list it is given when it is constructed. If that list is null or empty, the dialog never gets an adapter, so rows that arrive later (for example after a network call finishes) cannot be shown. A list that is already shown also cannot be refreshed or extended. Callers should be able to replace the rows or append more at any time, before or after the dialog is shown. Row taps should keep reporting the position and closing the dialog exactly as they do today.

Today the dialog builds its whole view inside `init`, which the constructor calls. The RecyclerView gets a vertical `LinearLayoutManager`. Then there is a single guarded block: if `adapter` is null and `articles` is non-null with a size greater than zero, a `MainMemberDialogRecyclerAdapter` is created, attached with `setAdapter`, and filled with `setNewData(articles)`. A second block attaches the item click listener only when the adapter exists. Nothing outside `init` ever touches the adapter or the list again.

That leaves two gaps. First, if the caller has no articles yet at construction time, which is the normal case when the list comes from a request, the RecyclerView never gets an adapter or a click listener. Nothing public can put one there later, so the caller has to throw the dialog away and build a new one. Second, even when the dialog started with rows, there is no way to swap in a newer list or append a page of results. The `articles` field is package-visible, but writing to it has no effect on what is displayed.

The wanted behaviour is a public way to replace the rows and a public way to append rows, both usable at any point in the dialog's life. Both return the dialog so they chain after the constructor, the same way `setFunction` does. For the first one to work on a dialog that started empty, the adapter has to be created lazily, the first time there is something to show. That in turn needs the `Activity`, because the adapter constructor takes it and `init` currently gets it only as a parameter. So I keep the activity in a final field, assigned in the constructor before `init` runs, and update the constructor's comment to say so.

I also want one place that knows how to create and wire the adapter, rather than two copies that can drift apart. So the creation, the click listener and the `setAdapter` call move into a private binding method. `init` calls this method where the inline block used to be, and the public setter calls it too. The click lambda stays the same: when `itemClickListener` is non-null it passes the adapter position to `onItemClickClassify`, then it always calls `dismiss`. I register the listener before attaching the adapter instead of after. The order makes no difference to taps, and the adapter can no longer exist without its listener.

The binding method has two paths. If no adapter exists yet and there is nothing to show, it returns, which is exactly what `init` does today for a null or empty list. If no adapter exists and there are rows, it creates and wires one. Once an adapter exists, it hands the current rows to `setNewData`. When the list has become null or empty, it passes a fresh empty `ArrayList` instead, so the rows already on screen disappear. I prefer that over keeping stale rows, because a caller who sets an empty list means "nothing to pick". I do not rely on how the adapter library happens to treat a null argument.

I also considered letting the append method call the adapter's own append operation. `setNewData` keeps a reference to the list it is given, and in `init` that list is the caller's own list. An in-place append would then write into a list the caller still owns and may reuse. So appending builds a new list: a copy of the current rows followed by the new ones. It then goes through the same replace path. An empty or null batch is a no-op and leaves the current rows untouched. This costs one copy per append, which is trivial for a picker dialog.

A small `hasArticles` check (non-null and non-empty) replaces the inline size test, and both the binding method and callers can use it. It is the same condition `init` uses today, written with `isEmpty` rather than `size() > 0`. A `getArticles` accessor returns whatever list is currently bound, so a caller that appends can see the merged result.

Example one: the dialog is constructed with an empty list. Under the present code `adapter` stays null, the RecyclerView shows nothing, and nothing can change that. Under the new code the constructor behaves the same: no adapter, nothing shown. A later call to replace the rows with a three-item list creates the adapter, wires the listener, attaches it and shows three rows. Tapping the second row calls `onItemClickClassify(1)` and then `dismiss`.

Example two: the dialog starts with two articles, and the caller appends a batch of three. The bound list becomes a new five-element list whose first two entries are the originals. The caller's original two-element list is unchanged, and the RecyclerView shows five rows. If the caller then sets the rows to null, the adapter stays attached but its data becomes an empty list, and no rows are shown.

Window setup is untouched: bottom gravity, full display width, wrap-content height and cancel on outside touch. `dismiss` still clears `function`, `onClick` still handles only the close text, and the AdapterView `onItemClick` still passes its position straight through. The constructor signature is unchanged, so every existing `new ChooseListDialog(activity, list, listener)` compiles and behaves as before. The `articles` and `adapter` fields keep their names and visibility.

The new setters touch views and the adapter, so they must be called on the main thread like any other view operation. I state that in the Javadoc rather than post to a handler, because the dialog already assumes the main thread everywhere else. `listView` is assigned in `init`, which runs inside the constructor, so the setters can never run before the RecyclerView exists.

Two comments become false and need rewriting. The class header currently implies the list is fixed at construction. It should say the rows can be replaced or extended afterwards. The comment above the old inline block says the adapter is created only when the list is non-empty and otherwise stays null. That is now true only until the first non-empty list arrives, so that comment moves onto the binding method and is reworded to match.

A test should pin down these behaviours. Constructing with an empty list and then setting three rows gives an adapter with three items, and a tap on position 1 reaches the listener with 1 and dismisses. Appending to a two-row dialog leaves the caller's original list at size two while the bound list has five entries. Setting null after rows were shown leaves an adapter with zero items. Appending an empty batch changes nothing.

@@ -3,6 +3,8 @@
  * bottom of the screen at full display width. Tapping a row passes its position to the
  * MyItemListClickListener, then dismisses the dialog. The close text also dismisses it. An
  * optional Function can be attached with setFunction, and every dismiss clears it.
+ * The rows can be replaced or extended after construction, also while the dialog is showing,
+ * so a dialog built with an empty list can be filled once its data arrives.
  */
 package com.raltaren.laohucaijing.views.dialog;
 
@@ -30,6 +32,7 @@
 
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseListDialog extends AppCompatDialog implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -39,6 +42,7 @@
     MainMemberDialogRecyclerAdapter adapter ;
     List<MemberArticle> articles;
     MyItemListClickListener itemClickListener;
+    private final Activity activity;
 
 
     /**
@@ -52,12 +56,14 @@
     private Function<Integer, Void> function;
 
     /**
-     * Uses the dim no-action-bar style. Articles and listener are assigned before init, which
-     * reads both while building the view.
+     * Uses the dim no-action-bar style. Activity, articles and listener are assigned before init,
+     * which reads them while building the view. The activity is kept so the adapter can be
+     * created later if the dialog starts without articles.
      */
     public ChooseListDialog(Activity context, List<MemberArticle> articles,
                             MyItemListClickListener itemClickListener) {
         super(context, R.style.AlertNoActionBarDim);
+        this.activity = context;
         this.articles = articles;
         this.itemClickListener = itemClickListener;
         init(context);
@@ -76,21 +82,7 @@
         ((LinearLayoutManager) layoutManager).setOrientation(RecyclerView.VERTICAL);
         listView.setLayoutManager(layoutManager);
 
-        // The adapter is created only when articles is non-empty. With a null or empty list,
-        // adapter stays null and no item listener is set.
-        if (this.adapter == null && this.articles!=null && this.articles.size() > 0) {
-            this.adapter = new MainMemberDialogRecyclerAdapter(context);
-            listView.setAdapter(adapter);
-            this.adapter.setNewData(articles);
-        }
-        // A row tap forwards its adapter position to the listener when one is set, and then always
-        // dismisses.
-        if (adapter != null) adapter.setOnItemClickListener((adapter1, view, position) -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClickClassify(position);
-            }
-            dismiss();
-        });
+        bindArticles();
 
         setContentView(rootView);
 
@@ -106,6 +98,68 @@
         dialogWindow.setAttributes(lp);
         // Unlike BaseDialog, a touch outside closes this dialog.
         this.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Replaces the rows shown by the dialog, before or after show(). The first non-empty list
+     * creates the adapter; later lists replace its data. A null or empty list clears the rows
+     * already shown. Must be called on the main thread.
+     */
+    public ChooseListDialog setArticles(List<MemberArticle> articles) {
+        this.articles = articles;
+        bindArticles();
+        return this;
+    }
+
+    /**
+     * Appends rows after the current ones. The current list is copied rather than modified, so
+     * the list passed to the constructor or to setArticles is left untouched. A null or empty
+     * batch changes nothing. Must be called on the main thread.
+     */
+    public ChooseListDialog addArticles(List<MemberArticle> more) {
+        if (more == null || more.isEmpty()) {
+            return this;
+        }
+        List<MemberArticle> merged = new ArrayList<>();
+        if (this.articles != null) {
+            merged.addAll(this.articles);
+        }
+        merged.addAll(more);
+        return setArticles(merged);
+    }
+
+    /**
+     * Returns the list currently bound to the dialog, which may be null.
+     */
+    public List<MemberArticle> getArticles() {
+        return articles;
+    }
+
+    public boolean hasArticles() {
+        return articles != null && !articles.isEmpty();
+    }
+
+    /**
+     * The adapter is created only once articles is non-empty. Until then adapter stays null and
+     * no item listener is set. Once it exists it is kept and only its data is replaced.
+     */
+    private void bindArticles() {
+        if (this.adapter == null) {
+            if (!hasArticles()) {
+                return;
+            }
+            this.adapter = new MainMemberDialogRecyclerAdapter(activity);
+            // A row tap forwards its adapter position to the listener when one is set, and then
+            // always dismisses.
+            this.adapter.setOnItemClickListener((adapter1, view, position) -> {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClickClassify(position);
+                }
+                dismiss();
+            });
+            listView.setAdapter(adapter);
+        }
+        this.adapter.setNewData(hasArticles() ? articles : new ArrayList<MemberArticle>());
     }
 
     /**
